The banner adapter works out a banner's size in two separate places, and both use the same clumsy pattern: declare a variable, assign it in each switch case, break, then use it after the switch. The list of fixed formats and the "unsupported format" error are written out twice, so the two copies can drift apart if one is updated and the other is not. The fixed-size layout also declares a local inside a bare case label. I want the size logic to read directly and to live in one place. Loading, reported dimensions and errors must behave exactly as they do now.

Right now the adapter answers "how big is this banner" in two places. In `load()`, a `ViewGroup.LayoutParams params` is declared uninitialised. A switch over `this.format` then assigns it. `ADAPTIVE` gets WRAP_CONTENT in both directions. `SMALL`, `MEDIUM` and `LARGE` declare `Dimensions d = this.format.getDimensions(this.context)` inside an unbraced case and build params from `d.width` and `d.height`. Anything else throws `new MediationException(this, this.format)`. After the switch, `params` goes to `setLayoutParams`. `getDimensions()` repeats the same shape: an uninitialised `Dimensions d`, a switch that assigns it in each case and breaks, the same default throw, and a trailing `return d`.

Nothing is broken, but the idiom gets in the way. The temporary-plus-break form makes a reader check every branch to confirm the variable is always set. The local declared in a case body without braces is scoped to the whole switch, which is legal but easy to trip over. The worse problem is that the three-way grouping of fixed formats and the unsupported-format exception exist twice. If a new fixed format is added, both switches have to learn about it. Forgetting one means `load()` throws while `getDimensions()` succeeds, or the other way round.

For the fixed formats the two switches already agree. `load()` sizes the view from `this.format.getDimensions(this.context)`, and `getDimensions()` returns that same value for `SMALL`, `MEDIUM` and `LARGE`. The only real difference is `ADAPTIVE`. There `load()` deliberately lets the view wrap its content, while `getDimensions()` reports a size built from `this.adInfo.width` and `this.adInfo.height`. So the layout can be expressed through `getDimensions()` for every non-adaptive case, with one explicit branch for the adaptive one.

My plan has two parts. First, `getDimensions()` returns directly from each case: `return Dimensions.create(...)` for `ADAPTIVE`, `return this.format.getDimensions(this.context)` for the fixed group, and the unchanged throw in `default`. Every path then ends in a return or a throw, so the compiler itself confirms nothing falls through, and the local and the trailing return go away. Second, a private `createLayoutParams()` returns WRAP_CONTENT params when the format is `ADAPTIVE`. Otherwise it asks `getDimensions()` and wraps the width and height. `load()` then becomes a single `setLayoutParams(createLayoutParams())` call.

I also considered keeping a switch inside the helper, with its own `SMALL`/`MEDIUM`/`LARGE` cases, and just returning from it. That would fix the temp-variable idiom but keep the duplicated case list, which is the part most likely to cause trouble later. Routing the non-adaptive path through `getDimensions()` leaves one switch that owns the list of supported formats and the exception for everything else.

The error behaviour has to stay the same, and I checked it. For a format outside the four named ones, `createLayoutParams()` skips the adaptive branch and calls `getDimensions()`. That hits `default` and throws `new MediationException(this, this.format)`: same constructor, same adapter reference, same format. It still throws at the same point in `load()`, after the `MoPubView` is built, given its ad unit id and listener, and before keywords are set or `loadAd()` runs. A null `format` fails with a NullPointerException in both versions: before, from switching on null; after, from the switch inside `getDimensions()`, since the `==` comparison with `ADAPTIVE` is simply false.

One subtle point is that the adaptive layout must not start depending on `adInfo`. Under the current lines, `load()` never reads `adInfo.width` or `adInfo.height` for `ADAPTIVE`. If the helper called `getDimensions()` for every format, an adaptive banner would suddenly compute a size it ignores and would touch `adInfo` in a new place. Checking `ADAPTIVE` first in the helper prevents that. The adaptive load path reads exactly what it reads today.

Two examples. With `format` set to `SMALL`, the current `load()` calls `BannerFormat.SMALL.getDimensions(context)` and builds params of that width and height. The new `load()` calls `getDimensions()`, which returns `this.format.getDimensions(this.context)`, the same object the old code built from, so the params are identical. `getDimensions()` called directly still returns that value. With `format` set to `ADAPTIVE`, both versions give the view WRAP_CONTENT for width and height. A direct call to `getDimensions()` still returns `Dimensions.create(this.context, this.adInfo.width, this.adInfo.height)`.

No other code needs to change. The helper is private and `getDimensions()` keeps its signature, `final` modifier and `throws` clause. The mediation plugin only constructs the adapter with a plugin, context, format and click flag, so nothing outside depends on the method bodies. The helper declares `throws MediationException` because the exception now comes through `getDimensions()`, and `load()` already declares that exception.

A test should pin down that, for each of the three fixed formats, the layout params set on the view after `load()` match `getDimensions()` in width and height. For `ADAPTIVE`, both params should be WRAP_CONTENT even when the configured width and height are non-zero. It should also check that an unsupported format makes both `load()` and `getDimensions()` throw `MediationException` and that `loadAd()` is never reached, so the single remaining switch stays the only gate on supported formats.

@@ -96,6 +96,17 @@
         return false;
     }
 
+    private ViewGroup.LayoutParams createLayoutParams() throws MediationException {
+        if (this.format == BannerFormat.ADAPTIVE) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        Dimensions d = getDimensions();
+        return new ViewGroup.LayoutParams(d.width, d.height);
+    }
+
     @Override
     public final void load() throws MediationException {
         this.bannerLoaded = false;
@@ -104,25 +115,7 @@
         this.bannerView.setAutorefreshEnabled(false);
         this.bannerView.setBannerAdListener(this.bannerListener);
 
-        ViewGroup.LayoutParams params;
-        switch (this.format) {
-            case ADAPTIVE:
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                break;
-            case SMALL:
-            case MEDIUM:
-            case LARGE:
-                Dimensions d = this.format.getDimensions(this.context);
-                params = new ViewGroup.LayoutParams(d.width, d.height);
-                break;
-            default:
-                throw new MediationException(this, this.format);
-        }
-
-        this.bannerView.setLayoutParams(params);
+        this.bannerView.setLayoutParams(createLayoutParams());
 
         this.bannerView.setKeywords(this.plugin.targeting.buildTargeting());
 
@@ -153,24 +146,20 @@
 
     @Override
     public final Dimensions getDimensions() throws MediationException {
-        Dimensions d;
         switch (this.format) {
             case ADAPTIVE:
-                d = Dimensions.create(
+                return Dimensions.create(
                         this.context,
                         this.adInfo.width,
                         this.adInfo.height
                 );
-                break;
             case SMALL:
             case MEDIUM:
             case LARGE:
-                d = this.format.getDimensions(this.context);
-                break;
+                return this.format.getDimensions(this.context);
             default:
                 throw new MediationException(this, this.format);
         }
-        return d;
     }
 
     @Override
